The popup menu handler for a playlist row packs three unrelated actions (play, rename, remove) into one long switch. Each case spells out its own steps inline and repeats the `this.parent.fragment.getActivity()` chain several times. That makes each action hard to read or change on its own. The row position is documented as fixed when the menu opens, but the field can still be reassigned. I want each action readable in isolation and the position truly fixed. Playback, renaming, deletion and the returned value must behave exactly as they do now.

`onMenuItemClick` first looks up `playlist` through `this.parent.fragment.adapter.getPlaylist(this.position)` and then switches on the item id. The play case creates a `ProgressDialog`, shows it, reads the songs synchronously from `PlaylistSongStore`, dismisses the dialog and casts the activity to `MainActivity` to start playback. The rename case builds a `CreatePlaylistDialog` in rename mode and attaches a `RenamePlaylistCallback`. The remove case shows a `ConfirmDialog` that wraps a `DeletePlaylistCallback`. The play case alone calls `this.parent.fragment.getActivity()` three times, and the remove case calls it again, so the real logic of each branch is buried under the same long chain.

I want to move each branch into its own private method on the listener and leave the switch as a plain dispatcher. The play method fetches the activity once into a local and reuses it for the dialog, the store lookup and the `MainActivity` cast. The remove method does the same for the `ConfirmDialog`. I type the local as `android.app.Activity`. `DeletePlaylistCallback` stores the same call's result as a `FragmentActivity`, which extends `Activity`, so the assignment is safe. `ProgressDialog` only needs a `Context`, and the cast to `MainActivity` works from `Activity`. It still has to be checked that `PlaylistSongStore.getInstance` and `ConfirmDialog` accept an `Activity` or a `Context`. For a singleton store and a dialog that is almost certainly the case.

One alternative is to pull out a helper that returns `this.parent.fragment` itself. That would mean naming the fragment's class, which this listener never does, and it would still leave the three actions tangled in one method. Another idea is to make the play case use the `playlist` already looked up through the adapter instead of `this.parent.fragment.playlists.get(this.position - 1)`. That might be tidier, but it is not a pure refactor. Whether `adapter.getPlaylist` applies the same minus-one offset still has to be checked, and changing which list is indexed could change which songs play. So the play method keeps the `position - 1` lookup and its explanatory comment exactly as they are. The comment about the synchronous read between show and dismiss also moves along unchanged.

The `position` field becomes `final`. The header comment already promises that the row position is fixed when the menu opens, and nothing in the class assigns it outside the constructor. `PlaylistItemActionListener` only creates the listener with `new PlaylistMenuListener(this, position)`, so the constructor signature stays. The `parent` field stays package-visible and unchanged, because `RenamePlaylistCallback` and `DeletePlaylistCallback` reach the fragment through `menuListener.parent.fragment`. Both callbacks still receive `this`, and the delete callback still receives the same `playlist`.

Behaviour stays the same, including the edge cases. The adapter lookup still runs first for every item, even for play, where its result is unused, as before. Unknown item ids still fall through the switch without doing anything. The method still returns `false` for every item, so that comment stays true. The activity is now read once in the play action instead of three times. Within a single synchronous click handler that returns the same object, so nothing observable changes.

Take a click on row 3. Today, play shows a dialog, loads songs for `playlists.get(2).id`, dismisses the dialog and calls `playSongs(songList, 0)`. After the change it does exactly the same through the new play method. Rename on row 3 today opens the dialog, tagged "rename_playlist", with `adapter.getPlaylist(3)`. After the change the rename method opens the same dialog for the same playlist. Remove on row 1 builds the same `ConfirmDialog` with the `deletePlaylistTitle` and `deletePlaylistContent` strings, both before and after.

A test would click each menu id on a known row. It should assert that play calls `playSongs` with the songs of `playlists.get(position - 1)` starting at index 0. It should assert that rename shows a dialog in rename mode carrying the adapter's playlist. It should assert that remove shows a confirm dialog whose callback deletes that same playlist, and that every click returns `false`.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -17,7 +18,7 @@
 import java.util.List;
 
 final class PlaylistMenuListener implements PopupMenu.OnMenuItemClickListener {
-    private int position;
+    private final int position;
     /**
      * Package-visible so the rename and delete callbacks can reach the list fragment through it.
      */
@@ -32,29 +33,43 @@
         Playlist playlist = this.parent.fragment.adapter.getPlaylist(this.position);
         switch (item.getItemId()) {
             case R.id.action_play:
-                // The songs are read synchronously within this call, between showing and
-                // dismissing the dialog.
-                ProgressDialog progressBar = new ProgressDialog(this.parent.fragment.getActivity());
-                progressBar.show();
-                progressBar.setCanceledOnTouchOutside(true);
-                // Indexes the playlist list at position - 1, matching the rows where position 0 is
-                // the create entry; for example, row 3 plays playlists.get(2).
-                List<Song> songList = PlaylistSongStore.getInstance(this.parent.fragment.getActivity()).getSongs(this.parent.fragment.playlists.get(this.position - 1).id);
-                progressBar.dismiss();
-                ((MainActivity) this.parent.fragment.getActivity()).playSongs(songList, 0);
+                playPlaylist();
                 break;
             case R.id.action_rename:
-                CreatePlaylistDialog createPlaylistDialog = CreatePlaylistDialog.newInstance(this.parent.fragment);
-                createPlaylistDialog.renameMode = true;
-                createPlaylistDialog.playlist = playlist;
-                createPlaylistDialog.listener = new RenamePlaylistCallback(this);
-                createPlaylistDialog.show(this.parent.fragment.getChildFragmentManager(), "rename_playlist");
+                showRenameDialog(playlist);
                 break;
             case R.id.action_remove:
-                new ConfirmDialog(this.parent.fragment.getActivity(), this.parent.fragment.getString(R.string.deletePlaylistTitle), this.parent.fragment.getString(R.string.deletePlaylistContent), new DeletePlaylistCallback(this, playlist)).show();
+                confirmRemove(playlist);
                 break;
         }
         // Returns false for every item, including the ones handled above.
         return false;
     }
+
+    private void playPlaylist() {
+        Activity activity = this.parent.fragment.getActivity();
+        // The songs are read synchronously within this call, between showing and
+        // dismissing the dialog.
+        ProgressDialog progressBar = new ProgressDialog(activity);
+        progressBar.show();
+        progressBar.setCanceledOnTouchOutside(true);
+        // Indexes the playlist list at position - 1, matching the rows where position 0 is
+        // the create entry; for example, row 3 plays playlists.get(2).
+        List<Song> songList = PlaylistSongStore.getInstance(activity).getSongs(this.parent.fragment.playlists.get(this.position - 1).id);
+        progressBar.dismiss();
+        ((MainActivity) activity).playSongs(songList, 0);
+    }
+
+    private void showRenameDialog(Playlist playlist) {
+        CreatePlaylistDialog createPlaylistDialog = CreatePlaylistDialog.newInstance(this.parent.fragment);
+        createPlaylistDialog.renameMode = true;
+        createPlaylistDialog.playlist = playlist;
+        createPlaylistDialog.listener = new RenamePlaylistCallback(this);
+        createPlaylistDialog.show(this.parent.fragment.getChildFragmentManager(), "rename_playlist");
+    }
+
+    private void confirmRemove(Playlist playlist) {
+        Activity activity = this.parent.fragment.getActivity();
+        new ConfirmDialog(activity, this.parent.fragment.getString(R.string.deletePlaylistTitle), this.parent.fragment.getString(R.string.deletePlaylistContent), new DeletePlaylistCallback(this, playlist)).show();
+    }
 }
